The app can trust only one certificate at a time. Whatever else the certificate file in the raw resources contains, only its first entry is read. When the server moves to a new certificate, installed copies that know only the old one stop connecting, and there is no way to ship a build that accepts both.

Please make every certificate in that file trusted, with a subject line printed for each. A file with a single certificate must keep working as it does now, and a file with none must still fail while the socket factory is being built.

Today getSocketFactory declares a single Certificate variable, fills it with cf.generateCertificate(caInput), prints its subject, and later stores it under the fixed alias "ca". Both halves assume exactly one certificate. generateCertificate consumes one entry from the stream and leaves the rest unread, so a second certificate appended to the resource has no effect: no exception, no extra line of output, just a certificate that is never trusted. The header comment says the same, speaking of the single certificate.

That hurts at the moment a server certificate is replaced. Installed apps cannot be updated at the same instant as the server, so there has to be a period in which a released build accepts both the outgoing and the incoming certificate. With one slot, a build knows either one or the other. ApplicationStateData assigns the result of getSSLRequestQueue to mRequestQueue, so this trust set probably stands behind most of the app's network traffic, and a mismatch would be felt widely rather than in one screen.

The plan is to let the existing resource hold several certificates and to read them all with CertificateFactory.generateCertificates, which takes the same stream and returns a collection. I prefer this to calling generateCertificate in a loop, because the loop needs its own way of deciding that the input is finished, and a trailing newline after the last PEM block makes that awkward. I also prefer it to one raw resource per certificate: that would need a list of resource ids in the code, and adding a certificate would then mean touching Java as well as the resource. With one bundle, a rotation is a change of the resource only.

The KeyStore part has to follow. Setting a trusted certificate under an alias that already holds one replaces it, so keeping "ca" inside a loop would leave only the last certificate, which is the present limit turned around. I number the aliases instead: "ca0", "ca1" and so on. The KeyStore is loaded from null and filled in memory inside this method, and the trust managers work from the certificates rather than from alias names, so the renamed alias for the first entry should have no outside effect.

Take a resource with two certificates whose subjects are CN=Old CA and CN=New CA. Under the present lines the output is one line, ca=CN=Old CA, and the KeyStore has one entry named "ca"; a server whose certificate leads only to New CA is rejected. Under the new lines there are two lines, one for each subject, and two entries, "ca0" and "ca1", so a server using either is accepted. With a resource that holds only Old CA, the output is the same single line as now and the KeyStore again has one entry, merely named "ca0".

The empty case needs care, because the two factory methods differ there. generateCertificate has to produce a certificate, so with nothing to parse it fails with a CertificateException. generateCertificates may simply return an empty collection. Passing that on would build a socket factory that trusts nobody and only shows the trouble at the first connection, far from its cause. So readCertificates checks isEmpty and throws a CertificateException itself. getSocketFactory already declares that type, so its signature stays as it is and a caller that deals with the failure now deals with it in the same way.

A bundle that is damaged part of the way through is less clear-cut. Depending on the provider, generateCertificates may throw or may stop at the bad entry and return what it has read so far; the behaviour on the supported Android versions still has to be checked. I do not add a parser of my own to settle this. Printing one subject line per certificate helps here, since a missing line shows which entry was not picked up. One further consequence should be known before release: if the shipped file already contains more than one certificate, the later ones become trusted too, so its contents deserve a look.

I put the parsing, the empty check and the printing into a private readCertificates that takes the factory and the stream. The stream is still opened in getSocketFactory, and the call sits inside the existing try, so the finally block and its comment about releasing the stream continue to apply on both the normal and the failing path. The header comment and a short description on getSocketFactory need to say that the resource may hold several certificates, since that is what someone preparing a rotation has to know.

A test should pin down three things: a bundle of two yields a factory that completes a handshake with a server using either certificate, a bundle of one still accepts its server and refuses one signed by something else, and an empty resource makes getSocketFactory throw a CertificateException. The two-certificate case should be tried with the servers in both orders, because an alias collision would keep only the last entry and a single check could miss it.

@@ -1,8 +1,8 @@
 /*
- * Builds a Volley request queue whose HTTPS connections trust the single certificate stored in the
- * app's raw resources. getSocketFactory reads that certificate, places it in an in-memory
- * KeyStore, builds trust managers from it and returns a TLS socket factory. getSSLRequestQueue
- * hands that factory to a HurlStack and creates the queue from it.
+ * Builds a Volley request queue whose HTTPS connections trust the certificates stored in one of
+ * the app's raw resources. getSocketFactory reads every certificate in that resource, places them
+ * in an in-memory KeyStore, builds trust managers from it and returns a TLS socket factory.
+ * getSSLRequestQueue hands that factory to a HurlStack and creates the queue from it.
  */
 package com.norvivex.karwataxi.network;
 
@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,13 +51,17 @@
     }
 
 
+    /**
+     * Builds a socket factory that trusts every certificate in the raw resource. The resource may
+     * hold one certificate or several, so that an old and a new one can be trusted side by side
+     * while the server moves from one to the other.
+     */
     public SSLSocketFactory getSocketFactory(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.norvivex_com));
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         try {
-            ca = cf.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            cas = readCertificates(cf, caInput);
         } finally {
             // Closing in finally releases the resource stream even when the certificate cannot be
             // parsed.
@@ -69,7 +74,13 @@
         // Loading with a null stream initializes an empty KeyStore, which setCertificateEntry
         // needs before it can be used.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        // Every certificate needs an alias of its own, since setting an alias again replaces the
+        // certificate stored under it.
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -84,4 +95,21 @@
 
         return context1.getSocketFactory();
     }
+
+    /**
+     * Reads all certificates from the stream and prints the subject of each. The stream is left
+     * open for the caller to close.
+     */
+    private Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream caInput) throws CertificateException {
+        Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+        // generateCertificates may return an empty collection instead of throwing. A socket
+        // factory built from that would trust no server and fail only on the first connection.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in the raw resource");
+        }
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return cas;
+    }
 }
